The countdown timer wakes its thread once every second for the whole countdown, only to recompute the remaining time. Nothing is reported to the caller on those wakeups, because there is no per-tick callback. A long load timeout therefore costs dozens of pointless main-thread wakeups and message allocations, where one or a few would do.

The timer should check only as often as finishing on time requires, while `start()`, `cancel()` and `onFinish()` keep working as they do now. The one visible difference is that after deep sleep, the finish may come up to ten seconds after wake-up rather than within about a second.

Right now `start()` records `finishTimeMillis` from `SystemClock.elapsedRealtime()` and posts an immediate message. The handler then keeps re-posting itself. With `tickMillis` or more left, it computes a delay of about `tickMillis`, which the constructor fixes at 1000, and posts again. Below that, it posts once for exactly `millisLeft`. At zero or below, it calls `onFinish()`. The constructor comment says outright that there is no per-tick callback and that each tick only checks the remaining time again. Every one of those wakeups is therefore pure overhead on the thread that owns the handler, which is normally the main thread.

Take a 30000 ms timeout. The first check runs at once and sees about 30000 left. Checks follow roughly every second until one sees about 1000 left, which still takes the tick branch and posts another 1000. That gives about 31 messages before `onFinish()`. Each one takes the lock, reads the clock three times in the tick branch, runs the `while (delay < 0)` loop, allocates a message from the pool and wakes the looper. Even a 400 ms countdown costs two messages: the immediate check that learns 400 is left, then the delayed one.

The obvious fix is to sleep straight to the deadline. One catch is visible in these lines. The deadline is measured in elapsedRealtime, which keeps counting in deep sleep. `sendMessageDelayed` is measured in uptime, which does not. With one-second polling, a device that sleeps through most of the countdown finishes within about a second of waking. If the timer slept straight to the deadline, a 30000 ms countdown with 25 seconds of deep sleep in it would run `onFinish()` some 29 seconds after wake-up. That is a real regression for a timeout.

So I cap each wait at a fixed maximum of 10000 ms, kept in a private static constant next to `MSG`. Each check sleeps for `Math.min(millisLeft, MAX_CHECK_INTERVAL_MILLIS)`. Any countdown up to ten seconds needs exactly one wakeup. Longer ones need one wakeup per ten seconds. Lateness after deep sleep is bounded at ten seconds instead of one. I considered keeping `tickMillis` and just raising its value. Once the delay is simply the remainder, though, the tick arithmetic goes away entirely, and a per-instance field for a fixed cap reads like something callers could tune. A named static constant with a comment explaining why the cap exists fits better. The `tickMillis` field, its Javadoc and the constructor lines that set it go away, because nothing reads them any more.

In `start()` I replace the immediate `sendMessage` with a delayed send of `Math.min(durationMillis, MAX_CHECK_INTERVAL_MILLIS)`. The immediate check can never finish, since the full duration is still left, so it only costs a wakeup. `finishTimeMillis` is computed before the send. For the single-wakeup case, the message is therefore delivered at or after the deadline, and the handler sees `millisLeft <= 0` on its first run instead of re-posting for a few stray milliseconds.

The handler body collapses to two cases. If `millisLeft <= 0`, call `onFinish()`. Otherwise, if not `paused`, post again with the capped remainder. The `while (delay < 0)` loop, the `lastTickStart` bookkeeping and the second and third clock reads all disappear. Under the new lines, the 30000 ms timeout gets checks at 10000, 20000 and 30000 ms, so three messages instead of about 31. The 400 ms countdown gets one message at 400 ms. The new comment in the handler gives 25000 ms left as its example: waits of 10000, 10000 and 5000 ms.

There is a quiet benefit for `cancel()`. Its comment claims that `paused` stops a check already in progress from posting the next one. Today that holds only in the tick branch. The `millisLeft < tickMillis` branch re-posts without looking at `paused`. With a single re-post path that checks `!paused`, the comment becomes true in every case. I keep `paused = false` after the send in `start()`. Both `start()` and `handleMessage` synchronize on the timer, so the handler cannot observe the flag before `start()` returns.

Restarting without `cancel()` behaves as it does now. An old pending message survives. It fires at its old time, sees time left against the new `finishTimeMillis`, and re-posts, so two chains end at the new deadline and both call `onFinish()`. Today two one-second loops produce the same double call. Changing that is outside this task, and the known caller cancels before starting anyway. `cancel()`, the synchronous `onFinish()` for a zero or negative duration, and the handler's binding to the creating thread's looper all stay as they are.

Edge cases: a duration of exactly 10000 takes one wakeup, since the cap equals the duration. A duration of 10001 takes two, with the second one 1 ms later. That is harmless. A message delivered early for any reason only sleeps again for the remainder, so correctness never depends on the delivery being exact. Because the delay is at most `millisLeft`, which is positive in that branch, a negative delay is never passed. That was the only job of the removed loop.

I also update the class Javadoc to say the timer does not poll once a second and why its sleeps are capped. Otherwise the next reader may "fix" the cap away and bring back the deep-sleep lateness. The constructor comment about the fixed 1000 ms and the handler comment about the 1000 ms threshold would both become false, so they go or are rewritten.

A test should pin a few things down, for example with Robolectric's looper control. A 400 ms and a 10000 ms countdown should each leave exactly one pending message after `start()`, and `onFinish()` should fire once the clock reaches the deadline. A 25000 ms countdown should see three deliveries. `cancel()` before the deadline should mean `onFinish()` never runs and nothing stays queued. A zero duration should still call `onFinish()` inside `start()` and post nothing.

@@ -6,13 +6,14 @@
 
 /**
  * Countdown that calls {@link #onFinish()} once the duration has elapsed.
+ *
+ * <p>The timer does not poll every second. Each check sleeps until the deadline, capped at a
+ * fixed maximum so that the finish is not delayed far past the deadline after deep sleep.
  */
 public abstract class CountdownTimer {
 
     /** Total countdown duration in millis. */
     private final long durationMillis;
-    /** Interval in millis between internal checks */
-    private final long tickMillis;
     private long finishTimeMillis;
     private boolean paused = false;
 
@@ -22,9 +23,6 @@
      */
     public CountdownTimer(long durationMillis) {
         this.durationMillis = durationMillis;
-        // Fixed at 1000 ms. There is no per-tick callback; each tick only checks the remaining
-        // time again.
-        this.tickMillis = 1000;
     }
 
     /**
@@ -53,13 +51,24 @@
             // elapsedRealtime is not affected by wall-clock changes, so setting the clock does not
             // move the deadline.
             finishTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
-            handler.sendMessage(handler.obtainMessage(MSG));
+            // The first check is already delayed: an immediate check could never finish, since
+            // the whole duration is still left.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG),
+                    Math.min(durationMillis, MAX_CHECK_INTERVAL_MILLIS));
             paused = false;
         }
         return this;
     }
 
     private static final int MSG = 1;
+
+    /**
+     * Longest single wait between checks. Handler delays are measured in uptime, which stops
+     * while the device is in deep sleep, whereas the deadline is measured in elapsedRealtime.
+     * Capping each wait bounds how late onFinish can run after the device wakes up, while a
+     * countdown up to this length still needs only one wakeup.
+     */
+    private static final long MAX_CHECK_INTERVAL_MILLIS = 10000;
 
     /**
      * Bound to the looper of the thread that creates the timer. onFinish runs on that thread.
@@ -74,30 +83,14 @@
             synchronized (CountdownTimer.this) {
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
 
-                // With less than 1000 ms left, one delayed check lands on the deadline. For
-                // example, 400 ms left gives a check in 400 ms.
+                // Each check sleeps straight to the deadline, capped at MAX_CHECK_INTERVAL_MILLIS.
+                // For example, 400 ms left gives one check in 400 ms, and 25000 ms left gives
+                // checks in 10000, 10000 and 5000 ms.
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < tickMillis) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-
-                    long delay;
-
-                    // About 1000 ms minus the time spent since lastTickStart. The loop keeps the
-                    // delay non-negative.
-                    delay = lastTickStart + tickMillis - SystemClock.elapsedRealtime();
-
-                    // skip to the next tick if the delay already passed
-                    while (delay < 0)
-                        delay += tickMillis;
-
-                    if (!paused) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
-                    }
-
+                } else if (!paused) {
+                    sendMessageDelayed(obtainMessage(MSG),
+                            Math.min(millisLeft, MAX_CHECK_INTERVAL_MILLIS));
                 }
             }
         }
